The conversion rate search box does not search while the user types. The typed text is stored, but the list keeps showing the old rates until the user submits, so it disagrees with the text above it. The list should reload by itself once typing pauses briefly, with one reload per pause rather than one per character. Submit and clear should still reload immediately and should not be followed by a second, delayed reload. Nothing should be requested before the loyalty card is known; today an early submit or clear asks for rates of card 0. No reload should fire after the view is gone.

Today onQueryTextChange does one thing: it passes newText to viewModel.searchQuery and returns false. Only three events call loadConversionRates, namely a card arriving from loyaltyCardLiveData, a submit, and a tap on search_close_btn. Between those events the box and the list can disagree, because the text has changed and nothing has asked for matching rates. The same happens when the user erases the text with backspace, since the list stays filtered until a submit or a clear.

The obvious fix is to call loadConversionRates directly from onQueryTextChange, but that starts a load for every character. Each load probably means a network request, and most of them would be for prefixes the user never meant to search for. I prefer to wait for a pause: each text change cancels the waiting reload and schedules a new one 400 milliseconds later. That is short enough to feel responsive and long enough to absorb ordinary typing. The value goes into a private constant, so tuning it later is a one-line change.

Take card 7 and a user who types "e" and then "u" 150 milliseconds later. Under the present lines searchQuery becomes "e" and then "eu", and no load happens until the user submits, which calls loadConversionRates(7,"from"). Under the new lines the "e" schedules a reload, the "u" cancels it and schedules another, and a single loadConversionRates(7,"from") runs about 550 milliseconds after the first key. By then searchQuery holds "eu". The load takes only the id and "from" as arguments, so the view model probably reads the text from searchQuery, as it must already do for submit.

The card id needs attention as well. It is a local variable in onActivityCreated that starts at 0, and the listeners capture it. A submit before the first card therefore calls loadConversionRates(0,"from"), which asks for a card that the activity never supplied. Automatic reloads would make that much easier to trigger, because typing alone would be enough. I make the id a nullable field of the fragment, and a reload does nothing while it is null. Text typed early is not lost, because it is already in searchQuery when the first card arrives and starts its own load.

All loads should go through one function that first cancels any waiting reload and then loads for the current card. A submit 100 milliseconds after the last key then loads at once, and the reload scheduled by that key never runs. The same holds when a new card arrives in the middle of a pause: its load replaces the waiting one. This also leaves a single place that passes "from", where the present code repeats it at each call.

The clear button is the subtle case. Its handler currently sets searchQuery to "", loads, and only then calls setQuery("", false). Changing the text of the SearchView makes it call onQueryTextChange synchronously, which was harmless while that callback only stored the text. With the new scheduling, keeping this order would load once immediately and again 400 milliseconds later. I therefore move the load to the end, after setQuery and after the view is collapsed, so that it cancels whatever the text change has scheduled. Clearing "eu" for card 7 then produces exactly one load.

For the timer I choose a Handler on the main looper that belongs to the fragment, rather than postDelayed on the SearchView. A View's removeCallbacks works through the window it is attached to, so a callback posted while it was attached can be missed once the view has been detached. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs. With its own Handler the fragment can cancel reliably in either case. Coroutines or an Rx debounce would also work, but nothing around this code suggests that either is in use here, and one Runnable is enough.

The empty onDestroyView override gains a purpose, because it is where the waiting reload is cancelled. If the user leaves in the middle of a pause, no request goes out for a screen that no longer exists. If the view is recreated, the activity's LiveData should deliver its card again to the new observer, and that starts a fresh load. SearchView may also report restored text through onQueryTextChange, which would cost one extra reload; I accept that.

ConversionRateActivity creates the fragment with its no-argument constructor and holds a reference to ConversionRateFragment.Companion, so both must keep working. The constant goes inside the existing companion object, and the new fields all have initial values. One thing still has to be checked in the view model: if two loads overlap, an older response could arrive last and overwrite the newer one. That is already possible with two quick submits, but the pause does not rule it out on a slow connection.

A test with a controllable main looper should pin down four things. Two quick text changes after a card has arrived give one load, and only once the delay has passed. A submit or a clear gives one immediate load and nothing later. Typing, submitting or clearing before any card gives no load, and the first card then gives exactly one. Destroying the view during a pause gives no load at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list of conversion rates for the loyalty card held by the hosting
  * ConversionRateActivity. Each card emitted by the activity's loyaltyCardLiveData triggers
- * viewModel.loadConversionRates, and the card's id is kept so that search submit and clear reload
- * for that same card. Typing only updates viewModel.searchQuery. Results arrive through
+ * viewModel.loadConversionRates, and the card's id is kept so that searching and clearing reload
+ * for that same card. Typing updates viewModel.searchQuery and reloads after a short pause, while
+ * submit and clear reload at once. Nothing loads before the first card. Results arrive through
  * viewModel.conversionRates and are pushed into the adapter. The binding is set in onCreateView
  * and must exist before onActivityCreated uses it.
  */
 package io.prideza.features.convert.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,13 +31,19 @@
 class ConversionRateFragment : Fragment() {
     private val adapter: ConversionRateAdapter by lazy { ConversionRateAdapter() }
     private val viewModel: ConversionRateViewModel by lazy { ViewModelProviders.of(this).get(ConversionRateViewModel::class.java) }
-    companion object {}
+    companion object {
+        // Pause in typing, in milliseconds, after which the list reloads for the typed text.
+        private const val SEARCH_DELAY_MS = 400L
+    }
     private lateinit var binding:SearchListBinding
+    // Null until the activity emits its first card; each later card overwrites it.
+    private var cardId: Int? = null
+    // Owned by the fragment so that a waiting reload can be cancelled even if the view is detached.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedReload = Runnable { reloadNow() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The listeners below capture this value; it stays 0 until the first card arrives, and
-        // each later card overwrites it.
-        var id : Int = 0
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ConversionRateFragment.adapter
@@ -45,29 +54,31 @@
         (activity as ConversionRateActivity).loyaltyCardLiveData.observe(viewLifecycleOwner, Observer {
             // Loading happens once per emitted card, so a new card from the activity replaces the
             // list.
-            viewModel.loadConversionRates(it.id,"from")
-            id = it.id
+            cardId = it.id
+            reloadNow()
         })
         binding.searchView.apply {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Returning false lets SearchView carry out its default handling.
                     viewModel.searchQuery.set(newText)
+                    scheduleReload()
                     return false
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    viewModel.loadConversionRates(id,"from")
+                    reloadNow()
                     return false
                 }
             })
             // search_close_btn is the close icon inside the AppCompat SearchView, and !! throws if
-            // it is not found; clearing resets the query, reloads and collapses the view.
+            // it is not found; clearing resets the query, collapses the view and reloads.
             this.findViewById<ImageView>(R.id.search_close_btn)!!.setOnClickListener {
                 viewModel.searchQuery.set("")
-                viewModel.loadConversionRates(id,"from")
                 binding.searchView.setQuery("", false)
                 binding.searchView.isIconified = true
+                // setQuery reports a text change, which schedules a reload; loading last cancels it.
+                reloadNow()
 
             }
         }
@@ -84,6 +95,21 @@
 
 
     override fun onDestroyView() {
+        searchHandler.removeCallbacks(delayedReload)
         super.onDestroyView()
     }
+
+    // Restarts the typing pause, so that only the last of several quick changes reloads the list.
+    private fun scheduleReload() {
+        searchHandler.removeCallbacks(delayedReload)
+        searchHandler.postDelayed(delayedReload, SEARCH_DELAY_MS)
+    }
+
+    // Loads for the current card and drops any waiting reload, which this load makes redundant.
+    // Without a card there is nothing to load yet; the first card triggers its own load.
+    private fun reloadNow() {
+        searchHandler.removeCallbacks(delayedReload)
+        val currentCardId = cardId ?: return
+        viewModel.loadConversionRates(currentCardId,"from")
+    }
 }
